The card row on a home section is meant to rest with a card at its start edge, but that only happens when the user scrolls. When the screen configuration changes while the row is on display, for example on rotation, the cards update and nothing lines the row up again, so it can come to rest in the middle of a card. After such a change the row should show the card the user was looking at, placed at the start edge as far as the end of the row allows. Scrolling, loading and the first display of a section should stay as they are.

On a configuration change the fragment calls super, logs, and, if mAdapter exists, calls mAdapter.updateAdapter(). That is the whole reaction. The GravitySnapHelper set up in onCreateView is there to snap items on scroll, as its own comment says, and a rotation is not a scroll. So after the row gets a new width, and probably new card sizes from the adapter, its resting place is whatever LinearLayoutManager works out by itself.

LinearLayoutManager normally keeps a visible child as its anchor, together with that child's pixel offset. That is harmless when the anchor sits exactly at the start edge. It goes wrong at the end of the row, where the last card lies flush with the far edge and the leading card is usually cut. Take ten cards of 300 px in a row 1000 px wide, scrolled to the end. The total is 3000 px, so the scroll offset is 2000, and the card at position 6 starts at -200. Rotate so that the row is 600 px wide, and assume for simplicity that the cards keep their width. With the present code position 6 stays anchored at -200, position 7 runs from 100 to 400, and position 8 runs from 400 to 700 and is cut too. Nobody scrolls, so nothing corrects it.

I want to note the leading card before the adapter updates and ask the layout manager to put that card at the start edge afterwards. The best choice for the leading card is the first completely visible one, because a half-hidden card is not what the user is reading. In the example that is position 7. With an offset of 0 it lands at 0 to 300, position 8 follows at 300 to 600, and the row is aligned on both sides. A card can be wider than the row, in which case none is completely visible, so I fall back to the first one that is visible at all.

One alternative is to keep the snap helper and trigger it by hand after the change. The new layout has not happened at that point, so it would measure old positions, and I would have to post the work and let the user see a correcting jump. Another is smoothScrollToPosition, which ends in a snap but animates for no reason. scrollToPositionWithOffset is only a request that the next layout pass honours, so the row appears in its final place at once.

The order matters. I read the position before updateAdapter(), while the children still reflect the layout the user saw, and request the scroll after it. If the adapter ends up with fewer items than the remembered position, LinearLayoutManager drops the request, so no range check is needed here.

The end of the row needs no special case either. Going the other way, from 600 px back to 1000 px with position 7 leading, only 900 px of cards remain from there. LinearLayoutManager closes the 100 px gap, so position 7 starts at 100 and the last card ends at 1000, which is the usual resting place at the end. A row that was never scrolled has position 0 leading and stays at position 0. An empty row gives NO_POSITION and is left alone.

The layout manager is currently an anonymous argument in onCreateView, so it has to become a field. The adapter outlives each view but the layout manager must not, so I clear the field in onDestroyView. A configuration change that arrives while there is no view then still updates the adapter and skips the alignment. HomeSectionCustomQuizFragment extends this class and gets the same behaviour through inheritance, which suits it if it shows the same row; newInstance and its callers are untouched.

A test should scroll a row to its end, deliver a narrower configuration, and check after layout that the formerly first complete card has its start at the row's start padding. It should also cover an unscrolled row, an empty one, a card wider than the row, and a configuration change after the view is destroyed, which must not throw.

@@ -3,7 +3,8 @@
  * the start edge. newInstance stores the navigation item in the arguments. onCreate builds the
  * adapter once, and onCreateView inflates the layout, sets up the inherited header and attaches
  * the adapter. When the inherited loader delivers section data, onDataLoaded passes the items to
- * the adapter, and configuration changes ask the adapter to update itself.
+ * the adapter. Configuration changes ask the adapter to update itself and then put the card that
+ * was leading the row back at the start edge.
  */
 package com.qualadex.android.fragment;
 
@@ -34,6 +35,12 @@
      */
     private HomeSectionExtendedCardsAdapter mAdapter;
 
+    /**
+     * Belongs to the current view only: set in onCreateView and cleared in onDestroyView.
+     */
+    @Nullable
+    private LinearLayoutManager mLayoutManager;
+
     // region # Creation Methods
     @NonNull
     public static HomeSectionExtendedCardsFragment newInstance(@NonNull NavigationItemAsset navigationItemAsset) {
@@ -55,7 +62,13 @@
         // The adapter is null until onCreate has run, so a configuration change arriving earlier
         // is ignored.
         if (mAdapter != null) {
+            // Read before the update, while the row still has the layout the user was looking at.
+            int leadingCardPosition = findLeadingCardPosition();
             mAdapter.updateAdapter();
+            // The snap helper only reacts to scrolling, so the row has to be aligned here.
+            if (mLayoutManager != null && leadingCardPosition != RecyclerView.NO_POSITION) {
+                mLayoutManager.scrollToPositionWithOffset(leadingCardPosition, 0);
+            }
         }
     }
 
@@ -84,7 +97,8 @@
         // Uses the section name as the accessibility label for the whole card row.
         recyclerView.setContentDescription(mNavigationItemAsset.getName());
         // Horizontal and not reversed, so the first card sits at the start edge.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
 
         // Snap items to the start edge on scroll
@@ -92,6 +106,30 @@
         snapHelper.attachToRecyclerView(recyclerView);
 
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        Debug.v();
+        mLayoutManager = null;
+    }
+    // endregion
+
+    // region # Layout Methods
+    /**
+     * Returns the position of the first card that is completely visible, or of the first partly
+     * visible one when no card fits the row. Returns NO_POSITION without a view or without cards.
+     */
+    private int findLeadingCardPosition() {
+        if (mLayoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        return position;
     }
     // endregion
 
